Preparing the poster card in ShareGoodDialog is slower and more fragile than it should be. The QR image, the product cover and the shop picture wait for each other. If a second render starts while the first is still loading, the first one finishes on the second one's card and can save, share or preview it half filled. The pictures should load independently. Only the latest render should reach its result, and only once all its pictures have settled. Closing the dialog while pictures load should abandon that work and close the loading indicator.

I start with what a render does today. viewToBitmap builds a fresh card provider, stores it in picShareViewProvider and then walks a chain of callbacks. On a mini card the base64 decode runs first and calls requestGoodCover from both of its outcomes. On a normal card the QR code is drawn straight away and requestGoodCover is called at the end of the function. requestGoodCover loads the cover and calls requestShopPic, which loads the door picture and calls readyShowPic. Each step exists partly to start the next one.

The first cost is waiting. None of the three pictures needs anything from the others, yet their times add up. Suppose the decode takes 100 ms, the cover 800 ms and the shop picture 300 ms. Under the present lines the card is ready after about 1200 ms. If they start together, it is ready after about 800 ms, the slowest of the three. That matters because every render loads its pictures afresh, as the comment at the top of viewToBitmap says.

The second problem is correctness. The chain carries item and type from step to step, but not the card. Each step reads picShareViewProvider again when it runs. requestGoodCover does hold on to its own imageView, but requestShopPic asks the field for ivShopIcon, and readyShowPic asks the field for root. If the field has been replaced in the meantime, an older chain carries on with a newer card.

A concrete case: render A starts with type 0, a save, and is waiting for its cover. Then render B starts with type 1, a share, and puts its own card in the field. When A's cover arrives, it goes into A's card, which has already been detached. requestShopPic then loads the door picture into B's card and readyShowPic(0) runs against B's root. If B's cover is still on its way, the saved picture has no cover. With the new lines, starting B disposes A's subscription. A's cover still lands in A's own view, its completion is ignored, and only readyShowPic for B with type 1 runs.

Whether a user can easily trigger this depends on how firmly the loading indicator blocks touches, which I still have to check. I do not want the correctness of a saved picture to depend on that. The render should own its card from start to finish.

So I make one render one subscription. viewToBitmap keeps the new card in a local provider as well as in the field, and it hands that card's views to three Completables merged with mergeArray. The merge completes when all three have completed, which is exactly the condition for capturing the card. Completable suits this better than Observable, because these steps produce no value; the picture is already in its view. The library is the same RxJava the file uses, so only imports are needed.

I considered the smaller repair of passing the provider through the existing chain and comparing it with the field at each step. That would cure the mix-up but keep the added waiting, and it would repeat the same check in every callback. A hand-kept counter of pending pictures would allow parallel loading, but I would then have to guard it against late callbacks from older renders. A disposable subscription gives me both properties at once.

Failure handling stays the same for the pictures themselves. A failed decode shows pic_error_header, and a failed load shows the error drawable Glide hands over. Both count as settled, so one broken picture does not hold up the card. The merge also has an error branch, for a request that throws as it is being started. There I only close the loading dialog, because there is no complete card to capture. A normal card whose poster info has no shareUrl completes at once and keeps whatever image its layout has.

One small difference follows for a card that lacks one of the three views. Today a missing imageVIew or ivShopIcon means the let block never runs and the chain simply stops, so readyShowPic is never reached. In the new helpers a missing view completes immediately, so the rest of the card can still be captured. The two present card kinds probably have all three views, so I do not expect anyone to notice.

The tempting extra step is to cancel the Glide request when the subscription is disposed, and I deliberately leave it out. A cancellable set on the emitter also runs after a normal onComplete. Clearing the target then would release the drawable that has just been put into the card, right before the card is drawn. Letting an abandoned load finish into its own detached view is harmless, and the emitter ignores its late onComplete. The same property helps if Glide restarts a failed request later: a render that has completed cannot capture a second time.

There is still a gap between completion and capture, because readyShowPic posts its work to the root so that layout can happen first. Disposing does nothing for a subscription that has already completed. A new render could slip in during that gap, so the posted block first compares its provider with picShareViewProvider and returns if they differ. Past that check, the field and the render's own card are the same object when the branch on type is taken.

Closing the dialog needs a matching step. Today dismiss detaches the card and leaves the chain running. readyShowPic then posts to a root that is no longer attached, and a view probably holds such work until it is attached again, so the loading dialog would stay up. I dispose an unfinished render in dismiss and close the loading dialog with it. I do this only when the subscription is not yet disposed, since a finished render may have handed over to a save or share that closes the indicator itself.

For callers, viewToBitmap keeps its signature, and nothing about constructing the dialog changes, so the places that open it with a vm and an optional sellerId or bizId are unaffected. requestShopPic is internal rather than private and disappears with the chain. It only made sense as the chain's last link, so it probably has no other caller, but a search through the module should confirm that before this goes in. The header comment also has to stop saying that the pictures load one after another.

A test should pin down order and ownership. With controllable loads, I want to see that no capture happens while any of the three pictures is pending, whichever finishes last, and that a failed one still lets the capture go ahead with the error picture. Then two renders overlap, type 0 followed by type 1: only the share may run, and only with the second card's cover in place. Finally, dismissing with a load pending should close the loading dialog and lead to no capture when the load finishes.

@@ -2,7 +2,8 @@
  * Shows a full-screen product poster. On create it fetches poster data and shop info together,
  * then optionally a mini program code, and renders a preview. Every render goes through
  * viewToBitmap, which picks a card provider and attaches its root invisibly to the window decor.
- * It then loads the QR image, cover and shop icon one after another before readyShowPic acts on
+ * It then loads the QR image, cover and shop icon at the same time; a newer render or a dismiss
+ * drops the one still loading. Once all three have settled, readyShowPic acts on
  * the type: 0 saves to the album, 1 shares to WeChat, anything else previews. Fetched poster data
  * is kept in fields and reused by later save and share taps.
  */
@@ -20,6 +21,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
 import com.selrelio.post.api.OnlineGoodDataUtil
@@ -60,8 +62,10 @@
 import com.obvovik.lib.share.ShareAppMethod
 import com.obvovik.lib.toastter.ToastUtil
 import dagger.hilt.android.EntryPointAccessors
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -127,6 +131,11 @@
      */
     private var picShareViewProvider: IPicShareViewProvider? = null
     /**
+     * Image loading of the latest render. It counts as disposed once all images have settled, so
+     * an undisposed value means that a card is still being filled.
+     */
+    private var renderDisposable: Disposable? = null
+    /**
      * Set inside the zip combiner before the mini code request starts, which is why
      * getWechatMiniQrcode can read it.
      */
@@ -301,37 +310,14 @@
         // Detaches the previous card before the provider is replaced below, so repeated taps do
         // not leave cards stacked in the decor view.
         removeView()
-        picShareViewProvider = when {
+        // A render still waiting for its images is dropped, so it can neither capture the new
+        // card nor run its own save, share or preview afterwards.
+        renderDisposable?.dispose()
+        val provider: IPicShareViewProvider = when {
             !isMini -> NormalPicShareViewProvider(context)
             else -> MiniNormalPicShareViewProvider(context)
         }
-
-        /* 小程序分享 */
-        if (isMini) {
-            // The base64 string is decoded on an io thread and applied on the main thread, bound
-            // to the activity lifecycle by AutoDispose. Success and failure both continue to
-            // requestGoodCover, failure with the error drawable.
-            picShareViewProvider?.qrCode?.let { qrCode ->
-                ImageUtil.parseBase64(miniProgramImgBase64).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity.lifecycleOwner())))
-                    .subscribe({ bitmap ->
-                        qrCode.setImageBitmap(bitmap)
-                        requestGoodCover(context, item, type)
-                    }, {
-                        qrCode.setImageResource(R.drawable.pic_error_header)
-                        requestGoodCover(context, item, type)
-                    })
-            }
-        } else {
-            // For the normal card, the QR code encodes shareUrl at size 60 by 60; without
-            // sharePosterInfo or shareUrl the QR view keeps its layout image.
-            sharePosterInfo?.shareUrl?.let {url ->
-                picShareViewProvider?.qrCode?.let { qrCodeImg->
-                    qrCodeImg.setImageBitmap(QRCodeUtil.createQRBitmap(context, url, 60, 60))
-                }
-            }
-        }
+        picShareViewProvider = provider
 
         // Only one close button is shown, matching the card type.
         binding?.close?.setVisible(!isMini)
@@ -351,60 +337,88 @@
         Log.d("DrawLongPictureUtil", "type = $type ")
         Log.d("DrawLongPictureUtil", "item.goodCover.get(): " + item.goodCover.get())
 
-        // Mini cards start requestGoodCover from the decode callback instead, so the cover load
-        // always comes after the QR image is set.
-        if (!isMini) requestGoodCover(context, item, type)
-    }
-
-    /** 商品图片 */
-    private fun requestGoodCover(context: Context, item: HomeShoppingMallItemVm, type: Int) {
-        // Loads vm.goodCover into the card image. Whether it is ready or failed, it moves on to
-        // requestShopPic, so one broken image does not stop the chain.
-        picShareViewProvider?.imageVIew?.let { imageView ->
-            GlideApp.with(context).load(vm.goodCover.get()).error(R.drawable.pic_error_header)
+        Log.d("DrawLongPictureUtil", "item.shopDoorPictureUrl.get(): " + item.shopDoorPictureUrl.get())
+
+        // The three images load independently. The merge completes once each of them has settled,
+        // with its picture or with the error drawable; its error branch is only reached when a
+        // request could not be started.
+        renderDisposable = Completable.mergeArray(
+                loadQrCode(context, provider.qrCode, isMini),
+                loadPicture(context, vm.goodCover.get(), provider.imageVIew),
+                loadPicture(context, item.shopDoorPictureUrl.get(), provider.ivShopIcon)
+        ).subscribe({
+            readyShowPic(provider, type)
+        }, {
+            loadingDialog.dismiss()
+        })
+    }
+
+    /** 二维码图片 */
+    private fun loadQrCode(context: Context, qrCode: ImageView?, isMini: Boolean): Completable {
+        return Completable.create { emitter ->
+            if (qrCode == null) {
+                emitter.onComplete()
+                return@create
+            }
+            /* 小程序分享 */
+            if (isMini) {
+                // The base64 string is decoded on an io thread and applied on the main thread,
+                // bound to the activity lifecycle by AutoDispose. Success and failure both
+                // complete, failure with the error drawable.
+                ImageUtil.parseBase64(miniProgramImgBase64).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity.lifecycleOwner())))
+                    .subscribe({ bitmap ->
+                        qrCode.setImageBitmap(bitmap)
+                        emitter.onComplete()
+                    }, {
+                        qrCode.setImageResource(R.drawable.pic_error_header)
+                        emitter.onComplete()
+                    })
+            } else {
+                // For the normal card, the QR code encodes shareUrl at size 60 by 60; without
+                // sharePosterInfo or shareUrl the QR view keeps its layout image.
+                sharePosterInfo?.shareUrl?.let { url ->
+                    qrCode.setImageBitmap(QRCodeUtil.createQRBitmap(context, url, 60, 60))
+                }
+                emitter.onComplete()
+            }
+        }
+    }
+
+    /** 商品图片、店铺图片 */
+    private fun loadPicture(context: Context, model: Any?, imageView: ImageView?): Completable {
+        return Completable.create { emitter ->
+            if (imageView == null) {
+                emitter.onComplete()
+                return@create
+            }
+            // The Glide target is not cleared on dispose: the emitter's cancel hook also runs
+            // after onComplete, which would release the drawable before the card is captured. A
+            // late result only reaches the view of its own, already detached card.
+            GlideApp.with(context).load(model).error(R.drawable.pic_error_header)
                 .into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         imageView.setImageDrawable(resource)
-                        requestShopPic(item, type)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        imageView.setImageDrawable(errorDrawable)
-                        requestShopPic(item, type)
-                    }
-
-                })
-        }
-    }
-
-    /** 店铺图片 */
-    internal fun requestShopPic(item: HomeShoppingMallItemVm, type: Int) {
-        // Same pattern for the shop door picture: both outcomes call readyShowPic, which ends the
-        // image chain.
-        picShareViewProvider?.ivShopIcon?.let {
-            Log.d("DrawLongPictureUtil", "item.shopDoorPictureUrl.get(): " + item.shopDoorPictureUrl.get())
-
-            GlideApp.with(context).load(item.shopDoorPictureUrl.get()).error(R.drawable.pic_error_header)
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        it.setImageDrawable(resource)
-                        readyShowPic(type)
+                        emitter.onComplete()
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        it.setImageDrawable(errorDrawable)
-                        readyShowPic(type)
+                        imageView.setImageDrawable(errorDrawable)
+                        emitter.onComplete()
                     }
                 })
         }
     }
 
     /** 数据加载完成， 并且已经绘制好view后，绘制bitmap */
-    private fun readyShowPic(type: Int) {
+    private fun readyShowPic(provider: IPicShareViewProvider, type: Int) {
         // post runs the capture after the card's pending layout pass, so rootView has a measured
         // size when it is drawn.
-        picShareViewProvider?.root?.post {
+        provider.root?.post {
+            // A newer render may have replaced the card since this was posted.
+            if (provider !== picShareViewProvider) return@post
             Log.d("DrawLongPictureUtil", "NotifyGoodEvalBinder layout llContent view = ${picShareViewProvider?.rootView?.measuredWidth} × ${picShareViewProvider?.rootView?.measuredHeight}")
             when (type) {
                 // Saving needs storage permission. If it is refused, only the loading dialog
@@ -578,6 +592,14 @@
      */
     override fun dismiss() {
         super.dismiss()
+        // A card still waiting for images will never be captured now, so its loading dialog is
+        // closed here; after that point save, share and preview close it themselves.
+        renderDisposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                loadingDialog.dismiss()
+            }
+        }
         removeView()
     }
 
